Random map generation can hang. Every planet candidate reserves a name from the planet-name list, including candidates thrown away for overlapping. Once the list is used up, the name picker keeps drawing forever. The retry loop for player start planets also has no limit, so a crowded or small screen freezes the game. Neutral planets that land badly are silently dropped, so maps often come out smaller than the chosen map size.

Map generation should always finish. Names should stay unique and only be used by planets that are kept. When the list runs out, names should be reused with a numeric suffix. Each neutral slot should get several tries before it is given up. Player placement should either find a free spot or fail with a clear error instead of spinning forever.

Name handling and placement are tangled together in this class. `generateRandomName` draws a random index, redraws while the index is already in `mNameAlreadyTaken`, then reserves it. Nothing limits that loop. When every index of the planet-name array is already in the list, no draw can succeed and the call never returns.

Both placement routines call it before they know whether a candidate is kept. In `createRandomPlanets` the existing comment says so directly: rejected candidates also use up a name. In `createPlayerPlanets` every retry builds a new `SimplePlanet` with a fresh name. Over one map the names consumed are the map size, plus one per player, plus one per player retry. Only the planets that pass `isValidPlanetPosition` actually need a name.

Take a name array of 10 entries and a map size of 12. With the present lines the 11th reservation, wherever it happens, spins in the `while` forever. That is true even if most of the first 10 names went to candidates that were thrown away. Even a map whose size fits the list can hang if enough candidates are rejected.

The player loop has its own unbounded wait. `while (!isValidPlanetPosition(p, model, player.getColor()))` keeps drawing until a spot fits. If the earlier player planets, the top limit of 30 times the screen density and the bottom offset `mOffsetY` leave no room for a radius-40 planet, the loop never ends. It also burns a name on every pass, so it can run out of names on the way.

Finally, the neutral loop treats the map size as a number of candidates. One overlapping draw means one planet fewer. The count returned drops below the setting for no reason the player can see.

I want three things. First, a name is only used up by a planet that ends up on the map. Second, running out of names is not fatal. Third, every placement loop has an end.

For the first, I could change the check to take a position and radius instead of a `Planet`. But `isValidPlanetPosition` leans on `Planet.intersect` with its margin of 10. Copying that geometry here would risk drifting from the real overlap rule. Adding a name setter on the planet is also outside this file's job. The simplest correct approach is to keep building the candidate with a reserved name and hand the name back when the candidate is rejected. A new private `releaseLastName` removes the last entry of `mNameAlreadyTaken`, and every rejection path calls it. Because reservations are only ever appended, the last entry is always the one the rejected candidate took.

For name exhaustion I do not want to drop uniqueness. Duplicate names would make planets hard to tell apart. Instead `generateRandomName` works in rounds. Entries are stored as `round * names.length + index`. The current round is `mNameAlreadyTaken.size() / names.length`. The free indexes of that round are collected and one is picked at random, so there is no redraw loop at all.

Round 0 returns the plain name, so maps that never exhaust the list get exactly the names they get today. Later rounds append the round number plus one, giving "Name 2", "Name 3" and so on. Each round fills completely before the next begins, and a release only removes the newest entry. So the entries of the current round are always fewer than `names.length`, and the free list is never empty.

In the example above, the 11th kept planet now gets one of the 10 base names with " 2" appended instead of hanging. An empty name array still fails, now with a division by zero instead of the old `nextInt(0)` error. That array is a bundled resource, so I leave that case alone.

For the neutral planets, each slot of the map size now gets up to `MAX_PLACEMENT_ATTEMPTS` random candidates, set to 100. The inner loop breaks on the first valid one. The drawing formulas for position, radius, production rate and ship reserve stay exactly as they are. So the ranges described in the method's opening comment still hold, and the neutrals are still checked against the player planets placed before them.

Take a map size of 10 where 3 draws overlap. Today that gives 7 neutrals. With the new lines, each of those 3 slots draws again and the map normally ends up with 10. Only on a really crowded screen does a slot give up, and then the returned count can still be lower. The comment above the loop has to say that instead of "number of candidates tried".

For players, the first draw still comes from the player's half and retries still draw anywhere above the bottom 50 px. Now an attempt counter stops the random draws after `MAX_PLACEMENT_ATTEMPTS`. Then a new private `findFreeSpot` scans the screen row by row in steps of half the radius, 20 px for the standard 40. It returns the first candidate that `isValidPlanetPosition` accepts, releasing the name of every spot it rejects.

I considered shrinking the start planet instead. But every player is meant to start with the same radius, production rate of 60 and reserve of 100, and a smaller planet would quietly break that fairness. If even the full scan finds nothing, no planet of that size fits anywhere. Throwing an `IllegalStateException` that names the radius is far better than freezing the UI thread as the present loop does.

The `try` block that sets production and reserve and registers the planet stays untouched. `p` leaves the loop either valid from a random draw or valid from the scan. `generateMap` already clears `mNameAlreadyTaken` before any placement, so rounds restart at 0 for every map. The campaign overload adds prebuilt episode planets and never draws names, so it is unaffected. The call `MapGenerator.generateMap(world, mModel)` in the campaign code keeps its signature and gets a map as before, only without the hang.

Tests should pin down several things. With a name array of two entries, four calls give four distinct strings, and the last two carry the " 2" suffix. A call followed by `releaseLastName` and another call stays in round 0. After `generateMap` on a normal screen, no two planets share a name, and the neutral count equals the map size when space is ample. On a screen that can only hold one radius-40 planet with two players, the call ends with the exception instead of never returning.

@@ -20,11 +20,16 @@
 public class MapGenerator {
 
 	/**
-	 * Name indexes handed out since generateMap last cleared the list; an index is never reused
-	 * within one map.
+	 * Name reservations handed out since generateMap last cleared the list. Each entry is
+	 * round * names.length + index; a round is filled completely before the next one starts, so a
+	 * name never repeats within one map (later rounds carry a numeric suffix).
 	 */
 	private static final ArrayList<Integer> mNameAlreadyTaken = new ArrayList<Integer>();
 	private static final Random mRandom = new Random();
+	/**
+	 * Number of random positions tried for one planet before random placement gives up.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 100;
 	private static int mOffsetX = 0;
 	private static int mOffsetY = 0;
 
@@ -36,13 +41,32 @@
 	public static String generateRandomName(GameModel model) {
 		final CharSequence[] names = model
 				.getGalaxIRActivity().getResources().getTextArray(R.array.planet_name);
-		// Keeps drawing until an index not yet taken comes up, then reserves it.
-		int i = mRandom.nextInt(names.length);
-		while (mNameAlreadyTaken.contains(i)) {
-			i = mRandom.nextInt(names.length);
-		}
-		mNameAlreadyTaken.add(i);
-		return names[i].toString();
+		// Picks among the indexes still free in the current round, then reserves it. Once every
+		// name has been handed out a new round starts and names come back with the round number
+		// as suffix ("Name 2", "Name 3"...).
+		final int round = mNameAlreadyTaken.size() / names.length;
+		final ArrayList<Integer> free = new ArrayList<Integer>();
+		for (int k = 0; k < names.length; k++) {
+			if (!mNameAlreadyTaken.contains(round * names.length + k)) {
+				free.add(k);
+			}
+		}
+		final int i = free.get(mRandom.nextInt(free.size()));
+		mNameAlreadyTaken.add(round * names.length + i);
+		if (round == 0) {
+			return names[i].toString();
+		}
+		return names[i].toString() + " " + (round + 1);
+	}
+
+	/**
+	 * Give back the name reserved by the last call to generateRandomName, for a candidate planet
+	 * that has been rejected.
+	 */
+	private static void releaseLastName() {
+		if (!mNameAlreadyTaken.isEmpty()) {
+			mNameAlreadyTaken.remove(mNameAlreadyTaken.size() - 1);
+		}
 	}
 
 	/**
@@ -66,24 +90,29 @@
 		int minProductionRate = 0;
 		int maxRadius = 40;
 		int minRadius = 20;
-		// The map size is the number of candidates tried. Candidates that overlap or cross an edge
-		// are dropped, so the count returned can be lower.
+		// The map size is the number of neutral planets wanted. Each one gets up to
+		// MAX_PLACEMENT_ATTEMPTS random candidates; a planet that finds no free spot in those draws
+		// is left out, so the count returned can still be lower on a crowded screen.
 		for (int i = 0; i < model.getMapSize().getSize(); i++) {
-			final int rndx = maxRadius + rnd.nextInt(screenX - maxRadius * 2);
-			final int bottomMargin = 50;
-			final int rndy = maxRadius + rnd.nextInt(screenY - maxRadius * 2 - bottomMargin);
-			final int rndr = minRadius + rnd.nextInt(maxRadius - minRadius);
-			final int rndProductionRate = minProductionRate + (rndr / 2) + rnd.nextInt(rndr + 20);
-			final int shipReserve = minShipReserve + rnd.nextInt(maxShipReserve - minShipReserve);
-			// The name is drawn before the position check, so rejected candidates also use up a
-			// name.
-			Planet p = new SimplePlanet(rndx, rndy, rndr, generateRandomName(model), model);
-			if (isValidPlanetPosition(p, model, -1)) {
-				p.setProductionRate(rndProductionRate);
-				p.setShipReserve(shipReserve);
-				cpt++;
-				DefaultPlayer.getInstance().addPlanet(p, model);
-				model.addPlanet(p);
+			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+				final int rndx = maxRadius + rnd.nextInt(screenX - maxRadius * 2);
+				final int bottomMargin = 50;
+				final int rndy = maxRadius + rnd.nextInt(screenY - maxRadius * 2 - bottomMargin);
+				final int rndr = minRadius + rnd.nextInt(maxRadius - minRadius);
+				final int rndProductionRate = minProductionRate + (rndr / 2) + rnd.nextInt(rndr + 20);
+				final int shipReserve = minShipReserve + rnd.nextInt(maxShipReserve - minShipReserve);
+				// The name is drawn before the position check; a rejected candidate gives it back,
+				// so names are only used up by planets that end up on the map.
+				Planet p = new SimplePlanet(rndx, rndy, rndr, generateRandomName(model), model);
+				if (isValidPlanetPosition(p, model, -1)) {
+					p.setProductionRate(rndProductionRate);
+					p.setShipReserve(shipReserve);
+					cpt++;
+					DefaultPlayer.getInstance().addPlanet(p, model);
+					model.addPlanet(p);
+					break;
+				}
+				releaseLastName();
 			}
 		}
 		return cpt;
@@ -117,12 +146,20 @@
 						- stdRadius * 2);
 			}
 			p = new SimplePlanet(rndx, rndy, stdRadius, generateRandomName(model), model);
-			// Retries ignore the half and draw anywhere above the bottom 50 px. Every retry
-			// reserves another name.
+			// Retries ignore the half and draw anywhere above the bottom 50 px. A rejected
+			// candidate gives its name back. After MAX_PLACEMENT_ATTEMPTS draws the screen is
+			// scanned for the first free spot instead, so this loop always ends.
+			int attempt = 1;
 			while (!isValidPlanetPosition(p, model, player.getColor())) {
+				releaseLastName();
+				if (attempt >= MAX_PLACEMENT_ATTEMPTS) {
+					p = findFreeSpot(model, stdRadius, screenX, screenY, player.getColor());
+					break;
+				}
 				rndx = stdRadius + rnd.nextInt(screenX - stdRadius * 2);
 				rndy = stdRadius + rnd.nextInt(screenY - stdRadius * 2 - 50);
 				p = new SimplePlanet(rndx, rndy, stdRadius, generateRandomName(model), model);
+				attempt++;
 			}
 			try {
 				p.setProductionRate(stdProductionRate);
@@ -219,6 +256,32 @@
 	}
 
 	/**
+	 * Scan the screen row by row for the first position where a planet of the given radius fits.
+	 * Used when random draws keep failing, so that placement cannot loop forever.
+	 * @param model model
+	 * @param radius planet radius
+	 * @param screenX screen width
+	 * @param screenY screen height
+	 * @param color color
+	 * @return a planet at a valid position, holding a reserved name
+	 * @throws IllegalStateException if no position on the screen is free
+	 */
+	private static Planet findFreeSpot(final GameModel model, final int radius,
+			final int screenX, final int screenY, int color) {
+		final int step = Math.max(1, radius / 2);
+		for (int y = radius + 1; y < screenY - radius; y += step) {
+			for (int x = radius + 1; x < screenX - radius; x += step) {
+				Planet p = new SimplePlanet(x, y, radius, generateRandomName(model), model);
+				if (isValidPlanetPosition(p, model, color)) {
+					return p;
+				}
+				releaseLastName();
+			}
+		}
+		throw new IllegalStateException("No free position left for a planet of radius " + radius);
+	}
+
+	/**
 	 * Test if planet new position is valid
 	 * @param planet planet
 	 * @param model model
